The four text views in the sign-in success dialog (title, bean count, congratulations line and confirm button) each spell out the same basic setup by hand. The copies have started to drift: the confirm button sets its gravity twice, with the second value silently overriding the first, and the bold call sits in a different position from one view to the next. Have the common text setup stated once, so that each view shows only what is particular to it. The dialog must look and behave exactly as it does today.

Each of the four text views is an AppCompatTextView configured from scratch. Every one generates an id, turns includeFontPadding off, sets a gravity, reads a pixel size from a dimension resource, reads a colour from a colour resource and calls textBold. Only the size, the colour, the wording and a few extras really differ, yet those differences are buried among lines that are the same everywhere. Someone changing how text looks in this dialog has to make the same change four times and notice if one is missed.

The confirm button shows what that leads to. Its block assigns gravity = Gravity.START near the top and gravity = Gravity.CENTER after the bold call. The later assignment wins, so the first has no lasting effect and only misleads a reader about how the label is aligned. The position of textBold varies as well: the title and the count call it before assigning their text, while the congratulations line and the button call it afterwards. Nothing in the blocks suggests that this difference is intended.

I want one private function, fabricateBoldTextView, that takes the dimension id and the colour id and returns a view with the shared setup done. Size and colour become parameters because all four views need both and no value would serve as a sensible default. Each caller then uses apply on the result for what belongs to it: layout params, text, a line limit or a background. The assignments to obnotroBeansNum and iKnow stay where they are, since the function returns an AppCompatTextView and the fields receive the same kind of view as before.

I considered making the text, line limit, gravity and dimensions parameters too. That would shorten the call sites further, but the function would then carry optional arguments that only one or two views use, and a call would be harder to read than the properties it replaces. An extension that styles an existing view is another option, but every use here creates the view immediately before styling it, so creation belongs in the same function. Layout params also stay with the callers, because the button has a fixed 138 by 44 dp size while the other three use ConstraintParams() with no arguments.

Gravity needs some care. The title, the count and the button all end up centred, so the shared setup uses Gravity.CENTER. The congratulations line is the exception with Gravity.START, and it has to keep that explicitly after the shared setup has run. For the button, the present lines go from START to CENTER and finish at CENTER; under the new lines it gets CENTER once, with the same final value. For the congratulations line, the present lines give START, and the new ones give CENTER from the shared setup and then START, so it also finishes where it does now.

The line limit must not move into the shared part. The title and the count call textLinesLimit(1), but the congratulations line and the button do not, and limiting those could change how long text or a large font scale is laid out. The id, by contrast, must be generated on every call, because the constraints that position these views probably look them up by id. Calling View.generateViewId() inside the function gives each view its own, as today.

For the congratulations line and the button, the bold style will now be applied before the text is assigned. I expect textBold to act on the typeface or paint and not on the current text, since the title and the count already use it in that order, but its definition should be checked. The content view is probably built while the dialog object is still being constructed, so the new function should read nothing from the instance except ctx, which is a constructor property.

A test worth having would build the dialog content and check that the four text views have distinct ids, that the button's gravity is centred while the congratulations line keeps its start gravity, and that the count starts out empty. It should also compare each view's text size and colour with its resource, for example bsc_content_5XL and bsc_color_white for the button, because swapping the ids between two calls is the easiest mistake to make here.

@@ -113,52 +113,28 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageDrawable(resources.getCompatDrawable(R.drawable.ic_obnotro_point_two_bean_192))
         }
-        val titleTextView = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
+        val titleTextView = fabricateBoldTextView(CommonR.dimen.bsc_title_dialog_22, R.color.color_8A2207).apply {
             layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_title_dialog_22))
-            setTextColor(resources.getCompatColor(R.color.color_8A2207))
-            textBold()
             textLinesLimit(1)
             text = "签到成功"
         }
         // Stored in a field because show writes the awarded count here after the dialog is
         // displayed.
-        obnotroBeansNum = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
+        obnotroBeansNum = fabricateBoldTextView(CommonR.dimen.bsc_title_dialog_22, R.color.color_ED7C48).apply {
             layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_title_dialog_22))
-            setTextColor(resources.getCompatColor(R.color.color_ED7C48))
-            textBold()
             textLinesLimit(1)
             text = ""
         }
-        val congratsTextView = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
+        val congratsTextView = fabricateBoldTextView(CommonR.dimen.bsc_content_3XL, CommonR.color.color_101012).apply {
             layoutParams = ConstraintParams()
-            includeFontPadding = false
             gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(CommonR.color.color_101012))
             text = "恭喜您获得果豆"
-            textBold()
         }
         // Stored in a field so show can attach the dismiss listener; a corner radius well above
         // half of the 44 dp height gives the button rounded ends.
-        iKnow = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
+        iKnow = fabricateBoldTextView(CommonR.dimen.bsc_content_5XL, R.color.bsc_color_white).apply {
             layoutParams = ConstraintParams(widthPX = 138.dp.toInt(), heightPX = 44.dp.toInt())
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_5XL))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
             text = "我知道了"
-            textBold()
-            gravity = Gravity.CENTER
             background = bgWithCorner(solidColorId = R.color.color_ED7C48, cornersRadiusPx = 90.dp)
         }
         // Children are added before the ConstraintSet clones the layout, so the cloned set
@@ -189,6 +165,21 @@
         return layout
     }
 
+    /**
+     * Creates a bold, centered text view with its own id and the given size and color resources.
+     * Layout params, text and anything else particular to one view are left to the caller.
+     */
+    private fun fabricateBoldTextView(textSizeId: Int, textColorId: Int): AppCompatTextView {
+        return AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(textSizeId))
+            setTextColor(resources.getCompatColor(textColorId))
+            textBold()
+        }
+    }
+
     companion object{
         /**
          * The tag resolves to the class simple name, "SignInSuccessDialog", and is passed to every
